Filtering the contact details always leaves an empty list, whatever is typed. Typing should keep the entries whose displayed value or label contains the text, ignoring case, and no search text should bring every entry back, so that a long profile can be searched.

performFiltering lower-cases the constraint into filterString and then never uses it. It creates two empty lists, puts nothing in either, and hands nlist over as results.values. So every search ends with zero entries, and a null constraint fails earlier, on constraint.toString(). The missing piece is the matching itself: nothing walks original_items and nothing says what text an entry should be compared with.

Comparing only getContactDesc would be the shortest route, but it searches the wrong text for two types. The vaccine entry has a fixed title from label_vaccine_history, and the name entry is made of the names and contact code that the profile screen passes to the constructor. Someone who types a surname expects the name entry to stay. I therefore want one small method that returns an entry's value and label as text, with those two types handled separately, and the filter only asks whether that text contains the constraint. The value and label are separated by a newline, so an ordinary one-line search cannot match across the end of one and the start of the other.

Take an ordinary entry with the description "0812345678" and the constraint "0812". Today nlist is empty; with the loop it holds that entry. With first name "A", last name "B" and code "C", the name entry's text begins "A B  (C)", so "a b" keeps it, where today it vanishes. An empty constraint is contained in any text, so it keeps everything, and treating null as empty gives the same result instead of a NullPointerException.

The loop must read original_items, not filtered_items, or each search would narrow the last one and deleting characters would never bring entries back. Both sides use the same default-locale toLowerCase. Missing names or descriptions go through getBlankIfStringNullOrEmpty, so that searching "null" does not find them. A test should pin down a match on the description, one on the label, one on the name entry, a constraint that matches nothing, and null and empty constraints returning every entry in its original order. Whether the click handler relies on the position instead of the entry it receives still has to be checked, since positions in a narrowed list differ.

@@ -170,6 +170,23 @@
         holder.imvArrowRight.setVisibility(type == enumContactType.VaccineHistory ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the value and label shown for an entry, separated by a newline, for the filter to
+     * search. It must follow the texts set in onBindViewHolder.
+     */
+    private String getRowText(ContactDetail item) {
+        enumContactType type = enumContactType.values()[item.getContactType().intValue()];
+        if (type == enumContactType.VaccineHistory) {
+            return ctx.getString(R.string.label_vaccine_history);
+        }
+        if (type == enumContactType.FNameAndLName) {
+            return String.format("%s %s  (%s)\n%s %s", Utils.getBlankIfStringNullOrEmpty(FName),
+                    Utils.getBlankIfStringNullOrEmpty(LName), Utils.getBlankIfStringNullOrEmpty(ContactCode),
+                    Utils.getBlankIfStringNullOrEmpty(FNameOption), Utils.getBlankIfStringNullOrEmpty(LNameOption));
+        }
+        return String.format("%s\n%s", Utils.getBlankIfStringNullOrEmpty(item.getContactDesc()), type.getName());
+    }
+
     public ContactDetail getItem(int position) {
         return filtered_items.get(position);
     }
@@ -183,12 +200,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // String.toLowerCase uses the default locale, and a null constraint throws
-            // NullPointerException here. Whatever the constraint, the results carry a new empty
-            // list, so publishing them clears every row.
-            String filterString = constraint.toString().toLowerCase();
-            final List<ContactDetail> list = new ArrayList<>();
+            // String.toLowerCase uses the default locale on both sides of the comparison. A null
+            // or empty constraint keeps every entry.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             final ArrayList<ContactDetail> nlist = new ArrayList<>();
+            for (ContactDetail item : original_items) {
+                if (getRowText(item).toLowerCase().contains(filterString)) {
+                    nlist.add(item);
+                }
+            }
             FilterResults results = new FilterResults();
             results.values = nlist;
             return results;
